When a device turns out not to be eligible, the log gives no hint why. A lookup against the server can fail before the request is sent, during the call, on a bad status or on an unreadable answer, and nothing is logged for any of them. Likewise, a negative NFC or BLE answer does not tell missing hardware support from statistics that lack the feature. Please make these outcomes traceable in the device log, including whether the result came from the server or from local defaults. Results and exceptions must stay as they are, and server addresses and response bodies must stay out of the log.

The eligibility object combines two inputs: what the phone itself supports over BLE and NFC, and statistics that come either from the server or from a built-in default. Once it is built, a negative answer looks the same whichever input caused it. Nothing in the code I am about to touch writes to the log, so someone holding a device that refuses to open a door has only the final booleans and perhaps an exception to go on.

The server path is where most of the information gets lost. One catch block covers parsing the address, building the URI and sending the request, and turns every exception into a DeviceEligibilityException with the same message. The cause is attached, so a caller who prints the whole chain can work it out, but one who shows only the message cannot tell a bad address from a dropped connection. I want a log line that names the step, so I keep a small local that says "preparing the request" and switches to "sending the request" just before the client is called.

Take a serverUrl of "eligibility", with no protocol. Today new URL throws a MalformedURLException, the caller receives the wrapped exception and the log stays empty. With the change the caller receives the same wrapped exception, and the log has a warning reading "Eligibility lookup failed while preparing the request: java.net.MalformedURLException after 0 ms", give or take the time. A connection failure would instead name the sending step, and the elapsed time then helps separate an immediate refusal from a timeout.

I log only the class name of the exception there, not the exception itself. Messages of URL and network exceptions often repeat the address, which does not belong in a device log, and the full cause already travels with the thrown exception. The same thinking applies to a response that is not a success: the exception text already carries status and body, so the log gets the status and the elapsed time only. For a 503, the caller still gets the exception with 503 and the body in it, and the log gains "Eligibility lookup rejected with status 503" followed by the duration.

Reading the statistics is a step outside any catch. If the body cannot be parsed, whatever fromJson throws goes straight to the caller. It would be tempting to wrap that in DeviceEligibilityException as well, but that changes what callers see, and this work is about diagnostics. So I catch RuntimeException, write a warning with the status and the exception class, and rethrow the same object. Whether fromJson really throws on malformed input, or returns something odd instead, still has to be checked; in the second case the warning simply does not appear.

For successful creation I write one info line per object. The local path says that default statistics are in use, which matters because those are built from an empty map and therefore say nothing about this particular model. The server path gives the status and duration. Both include the BLE and NFC support flags, since these are already computed in locals at that point and cost nothing extra to report.

I considered a full summary at creation, with every opening type and the NFC verdict. That would mean querying the statistics earlier than today, and if one of those queries fails on strange server data, creation would start failing where it now succeeds. Reporting inside verifiedBleOpeningTypes and nfcVerified avoids this, because the statistics are asked there anyway. The drawback is repetition: other questions on this class are probably answered through these two methods, so one screen may trigger them several times.

For that reason those messages go out at debug level and only when Log.isLoggable allows it for the tag. The platform's default threshold is info, so they stay silent until someone raises the level on the device being examined. Older Android versions reject tags longer than 23 characters in isLoggable, and "DeviceEligibility" has 17, so that is safe. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

In nfcVerified the single expression becomes two steps so that each negative reason gets its own message. With nfcSupported false, the present line returns false without asking the statistics, and the new code also returns false before asking them. With nfcSupported true and supportsNfc false, both return false, but the debug log now blames the statistics rather than the phone. In the BLE method the set is filled exactly as before; each opening type that is left out is named, and a phone without BLE still yields the empty set after one message.

Tests should pin the unchanged results first: the same sets, the same booleans, the same exception type and cause on each failing path, and the same exception instance leaving a failed parse. Beyond that, a test with a captured log could check that the failing step is named correctly and that neither the server address nor the response body appears in any message. Plain JVM tests probably need the Android log class stubbed, which is worth checking before relying on them.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.assaabloy.mobilekeys.api.DeviceEligibility;
@@ -27,6 +29,9 @@
 public final class DeviceEligibilityImpl implements DeviceEligibility {
 
     private static final String LABEL = ObfuscatedStrings.decodeString("", '3', '\0');
+
+    /** Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+    private static final String TAG = "DeviceEligibility";
 
     private static final int DEFAULT_TIMEOUT = 1000;
 
@@ -54,6 +59,8 @@
 	public static  DeviceEligibility createLocal(Context context) {
 		boolean bleSupported = BleSupportHelper.supportsBle(context);
 		boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
+		Log.i(TAG, "Eligibility created locally with default statistics: BLE supported=" + bleSupported
+				+ ", NFC supported=" + nfcSupported);
 		return new DeviceEligibilityImpl(DEFAULT_STATISTICS, bleSupported, nfcSupported);
 	}
 
@@ -61,6 +68,8 @@
             throws DeviceEligibilityException {
         boolean bleSupported = BleSupportHelper.supportsBle(context);
         boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
+        long startedAt = SystemClock.elapsedRealtime();
+        String step = "preparing the request";
         ApiResponse response;
         try {
             URL url = new URL(serverUrl);
@@ -68,15 +77,45 @@
                     null);
             String deviceMetadataUrl = uri.toURL().toExternalForm();
             String body = ObfuscatedStrings.decodeWithKey("", '\u00f7', '\u009e', '\0');
+            step = "sending the request";
             response = httpClient.sendRequestWithBody(deviceMetadataUrl, body, HttpClient.KeyKind.DEFAULT);
         } catch (Exception e) {
+            // Only the exception type is logged: its message may repeat the server url.
+            Log.w(TAG, "Eligibility lookup failed while " + step + ": " + e.getClass().getName()
+                    + elapsedSince(startedAt));
             throw new DeviceEligibilityException(ObfuscatedStrings.decodeString("", '\u001b', '\0'), e);
         }
         if (response.isSuccess() == false) {
+            Log.w(TAG, "Eligibility lookup rejected with status " + response.getStatusCode()
+                    + elapsedSince(startedAt));
             throw new DeviceEligibilityException(GeneratedOutlineSupport.outline1(ObfuscatedStrings.decodeString("", '\u00d4', '\u0005')).append(response.getStatusCode()).append(ObfuscatedStrings.decodeString("", 'J', '\u0005')).append(response.getBody()).toString());
         }
-        ThunderhoofStatistics statistics = ThunderhoofStatistics.fromJson(response.getBody());
+        ThunderhoofStatistics statistics;
+        try {
+            statistics = ThunderhoofStatistics.fromJson(response.getBody());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Eligibility response with status " + response.getStatusCode()
+                    + " could not be read: " + e.getClass().getName());
+            throw e;
+        }
+        Log.i(TAG, "Eligibility fetched from server with status " + response.getStatusCode()
+                + elapsedSince(startedAt) + ": BLE supported=" + bleSupported
+                + ", NFC supported=" + nfcSupported);
         return new DeviceEligibilityImpl(statistics, bleSupported, nfcSupported);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs details of a single eligibility query. These queries can be frequent, so the
+     * message is only written when debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static String buildDeviceInfo() {
@@ -98,6 +137,7 @@
     @Override
     public Set<OpeningType> verifiedBleOpeningTypes() {
         if(!bleSupported) {
+            logDebug("No BLE opening type verified: BLE is not supported by this device");
             return Collections.emptySet();
         }
 
@@ -105,6 +145,8 @@
         for (OpeningType openingType : OpeningType.values()) {
             if (statistics.supportsOpeningType(openingType)) {
                 set.add(openingType);
+            } else {
+                logDebug("BLE opening type not verified by the statistics: " + openingType);
             }
         }
         return set;
@@ -112,7 +154,15 @@
 
     @Override
     public boolean nfcVerified() {
-        return nfcSupported && statistics.supportsNfc();
+        if (!nfcSupported) {
+            logDebug("NFC not verified: NFC is not supported by this device");
+            return false;
+        }
+        boolean verified = statistics.supportsNfc();
+        if (!verified) {
+            logDebug("NFC not verified by the statistics");
+        }
+        return verified;
     }
 
     @Override
